Group values sent to the REST API are matched against Jira groups by their exact name. A value with stray surrounding whitespace, such as " developers " pasted from a spreadsheet or typed by a script, is rejected as an invalid group even though the intended group obviously exists. The same applies to each entry of multi-group fields, which reuse this validation and parsing. Names that differ from an existing group only by leading or trailing whitespace should resolve to that group. Groups whose stored name really contains such whitespace, null values, and blank or unknown names should behave as they do today.

Today the group parser treats the incoming string as the literal group name. `validateStringGroup` rejects any non-null name for which `groupManager.getGroup(groupValue)` returns null. `parseValue` then calls the same lookup and returns whatever it gets. Because validation runs before parsing in `getValueFromInputModel`, parsing only ever sees names that matched exactly, or null.

The multi-group parser relies on this as well. It calls `validateStringGroup(groupValue)` and then `parseValue(groupValue)` for each entry. Whatever I decide about name matching therefore applies to single and multiple group fields at once, as long as both methods stay in agreement.

The weakness is plain in the lookup condition. A caller that sends "developers " or " developers" gets the invalid-group message, because no group carries the padded name. Clients build these payloads by hand, from scripts or from copied cells, so padding is an easy mistake. Failing the whole request for it is unhelpful when the intended group is unambiguous.

I want one lookup routine that both validation and parsing use, so they can never disagree. If validation accepted a padded name while `parseValue` still did the exact lookup, `getValueFromInputModel` would return null for a name it had just approved, and the multi-group parser would do the same for each entry. The simplest way to keep them in step is a private `findGroup(String)` that `validateStringGroup` tests for null and that `parseValue` simply returns.

The routine tries the exact name first and the trimmed name only when that fails. I could trim unconditionally, but Jira probably does not forbid a group name with surrounding whitespace, and an existing group stored that way would become unreachable if I always trimmed. Trying the name as received first keeps every lookup that succeeds today returning exactly the same group. Only names that used to fail get a second chance.

The fallback is narrow on purpose. A small helper trims the name and returns the trimmed form only when trimming actually changed something and left something behind. When the name was already trimmed, a second lookup would just repeat the first one, so it is skipped. When nothing remains, as with " " or the empty string, there is nothing sensible to look up, and I would rather not call `groupManager.getGroup("")` as a fallback.

I am not adding case-insensitive matching or any fuzzier rule. Case handling is the directory's business and probably already lenient. Beyond whitespace, a guess could pick the wrong group, and a wrong group in a field value is worse than an error.

Take "developers" with a group of that name. Now, validation passes and `parseValue` returns the group. Afterwards, the first lookup succeeds and nothing else runs. The result is the same.

Take " developers " with the same group. Now, `groupManager.getGroup(" developers ")` returns null and `validateStringGroup` throws `ValidationException` with the `com.belvozo.jira.i18n.exception.search.group.invalid` text, quoting " developers ". Afterwards, the exact lookup still returns null, the trimmed name "developers" differs from the input and is not empty, the second lookup finds the group, and validation passes. `parseValue` returns that same group. In the output model, `setFormatted(value.getName())` uses the group's stored name, so the response shows "developers" without the padding. No change is needed in `getOutputModelFromValue`.

Blank and unknown names keep their current outcome. For "   ", the exact lookup is made as before, the trimmed name is empty, and no second lookup happens, so validation throws the same invalid-group message. For " nosuchgroup ", both lookups return null and the same message is thrown. The message still quotes `groupValue` exactly as received, and I keep it that way. Showing the caller their own input makes the padding visible, which helps when the trimmed name is also unknown.

Null stays "no group". `validateStringGroup` still checks `groupValue != null` before looking anything up. `findGroup` returns null straight away for null, so `parseValue(null)` still returns null without touching the group manager.

Exceptions keep their shape. In `validateStringGroup`, any exception from either lookup lands in the existing catch block and turns into the same invalid-group `ValidationException`. `parseValue` never caught anything and still does not, so an exception from the group manager reaches its caller as before. The only addition on that path is that a second lookup can now be the one that throws.

Several comments have to follow the code. The class comment should say that whitespace-padded names resolve. The note in `getValueFromInputModel` about what `parseValue` sees should mention trimming. The comment on the null check in `validateStringGroup` and the javadoc of `validateStringGroup` and `parseValue` should describe the new tolerance and the null result. I also note that `String.trim` only strips characters up to U+0020, so non-breaking spaces still count as part of the name. That is acceptable for this narrow fix.

A test should pin down several cases. A padded name of an existing group validates and parses to that group, and the group's formatted output is its stored name. An exactly matching name triggers a single lookup. A group whose stored name really has surrounding whitespace is still found by that exact name. A whitespace-only name and a padded unknown name both raise the invalid-group error quoting the original input. Null validates and parses to null. A multi-group value containing one padded entry should also resolve every entry, since that parser goes through the same two methods.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides methods to parse group fields
+ * This class provides methods to parse group fields.
+ * Group names are matched exactly first; a name that only differs from an existing group by
+ * leading or trailing whitespace is resolved to that group as well.
  */
 public class GroupParserImpl extends AbstractParser implements GroupParser {
 
@@ -53,8 +55,8 @@
     public Group getValueFromInputModel(GroupValueInputModel valueInputModel,
                                         Field field) throws Exception {
         validateInputModel(valueInputModel, field);
-        // Validation runs first, so parseValue only sees names that resolved to a group or are
-        // null.
+        // Validation runs first, so parseValue only sees names that resolved to a group (either
+        // exactly or once surrounding whitespace is trimmed) or are null.
         return parseValue(valueInputModel.getValue());
     }
 
@@ -78,19 +80,20 @@
 
     /**
      * Validate group name
-     * @param groupValue Group name
+     * @param groupValue Group name, leading and trailing whitespace is tolerated
      */
     public void validateStringGroup(String groupValue) {
 
         try {
             // A null name passes validation and later parses to a null group, so null means "no
-            // group" rather than an error.
-            if (groupValue != null && groupManager.getGroup(groupValue) == null) {
+            // group" rather than an error. A name padded with whitespace passes when the trimmed
+            // name belongs to an existing group.
+            if (groupValue != null && findGroup(groupValue) == null) {
                 throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.group.invalid", groupValue));
             }
         }catch (Exception ex){
             // Any failure of the lookup, including the not-found exception thrown just above, is
-            // reported with the same invalid-group message.
+            // reported with the same invalid-group message, which quotes the name as received.
             throw new ValidationException(i18nHelper.getText("com.belvozo.jira.i18n.exception.search.group.invalid", groupValue));
         }
 
@@ -146,17 +149,51 @@
 
     /**
      * Parse group value
-     * @param value group name
-     * @return jira group
+     * @param value group name, leading and trailing whitespace is tolerated
+     * @return jira group, or null when the name is null or does not resolve to a group
      */
     public Group parseValue(String value) {
-        Group group = null;
-
-        if(value != null) {
-            group = groupManager.getGroup(value);
+        return findGroup(value);
+    }
+
+    /**
+     * Look up a group by name, tolerating surrounding whitespace
+     * @param value group name as received
+     * @return jira group, or null when the name is null or does not resolve to a group
+     */
+    private Group findGroup(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The exact name is tried first, so a group whose stored name really carries
+        // surrounding whitespace is still found as before.
+        Group group = groupManager.getGroup(value);
+
+        if (group == null) {
+            String trimmedValue = getTrimmedName(value);
+            if (trimmedValue != null) {
+                group = groupManager.getGroup(trimmedValue);
+            }
         }
 
         return group;
+    }
+
+    /**
+     * Return the group name without surrounding whitespace when trimming changes it
+     * @param value group name, not null
+     * @return trimmed name, or null when trimming leaves it unchanged or empty
+     */
+    private String getTrimmedName(String value) {
+        String trimmedValue = value.trim();
+
+        // An unchanged name was already looked up, and a blank name names no group.
+        if (trimmedValue.isEmpty() || trimmedValue.equals(value)) {
+            return null;
+        }
+
+        return trimmedValue;
     }
 
     /**
